Reading or setting the organization of a versionable change item does more work than it needs to. getOrganization and setOrganization each ask for the master twice in a single call. For an item without a master, getOrganizationReference and getOrganizationUniqueIdentifier reach their null answer only by raising and catching a NullPointerException. These accessors are small and likely to run once per item over long lists, so the waste multiplies. Each call should ask for the master once, and a missing master should be handled as an ordinary case. Results, and the exceptions callers can see today, must stay the same.

The organization of a change item is not stored on the item itself. Every organization accessor goes through getMaster and asks the master, so the cost of an accessor is the cost of obtaining the master plus whatever the master does. The second part is not mine to change here. The first part is, and it is where the present code is wasteful in two different ways.

The first waste is in getOrganization and setOrganization. Both test getMaster() instanceof OrganizationOwnedMaster and then, inside the branch, call getMaster() again to get the object they use. For an item with a normal master that means two lookups to reach one object. getMaster probably goes through an object reference, so a call may be cheap when the master is already loaded and dearer when it is not. I have not measured either case, but the second call buys nothing in both.

The second waste is in getOrganizationReference and getOrganizationUniqueIdentifier. They cast the result of getMaster() and call straight through it, and a catch of NullPointerException turns a missing master into null. The answer is right, but the route is expensive: the virtual machine has to create an exception, usually fill in its stack trace, and unwind to the handler, all to produce a null that a simple comparison would have given. A hot compiled method may sometimes get a preallocated exception without a trace, but that is not something to build on.

Change activities, analyses, issues and requests all extend VersionableChangeItem, so these four methods serve every one of those types unless a subclass overrides them. Organization data is the kind of thing that probably gets read for each row of a table or each object of an export, which is why I treat such small methods as a hot path. The gain per call is modest; the point is that it is paid per item.

For the two type-testing methods I want one lookup whose result is both tested and used. Since the test is identical in both, I put it in a small private method, findOrganizationOwnedMaster, which returns the master when it is an OrganizationOwnedMaster and null otherwise. getOrganization and setOrganization then only compare with null. I hold the looked-up value as Object, because the only question asked of it is whether it is an OrganizationOwnedMaster, and that needs no further import.

It is tempting to send all four methods through that helper, and I decide against it. The two exception-based getters cast without a type test, so a master of some other type gives a ClassCastException today, and their comment says so. Through the helper such a master would quietly become null. That may or may not be nicer, but it is a different result and has nothing to do with speed. These two therefore keep the direct cast and gain only a null test on the cast value.

The other tempting step is to drop the catch of NullPointerException once the null test is there. I keep it. The try block covers more than the missing master: a NullPointerException raised inside getMaster, or inside the master's own getOrganizationReference, is also turned into null today. Without the catch, those cases would start to reach callers. Leaving it costs practically nothing when nothing is thrown, and the comment should say that it is now there for failures deeper in the call rather than for the ordinary missing master.

I also considered remembering the master or the organization in a field of the item. That would save more on repeated reads, but the master can be replaced, and the organization can be changed on the master without the item knowing. A remembered value would need invalidating in places this class does not control. A local variable that lives for one call has no such problem, so I stop there.

Take an item whose master is null. Under the present lines, getOrganizationReference casts null, which succeeds, then dereferences it, raises a NullPointerException, catches it and returns null. Under the new lines the cast value is compared with null and the method returns null directly, with no exception created. getOrganizationUniqueIdentifier behaves the same way in both respects. getOrganization returns null before and after, with one getMaster call in each case, because the failed instanceof test never reaches the second call.

Now take an item whose master is an OrganizationOwnedMaster holding organization X. getOrganization currently calls getMaster twice and returns X; afterwards it calls getMaster once and returns X. setOrganization with a new organization Y likewise drops from two lookups to one and passes Y to the same setter on the master, so a WTPropertyVetoException from that setter still comes out as it does now. For the two reference-style getters this ordinary case is unchanged apart from one comparison, as they already make a single lookup.

The third case is a master that exists but does not own an organization. getOrganization still returns null and setOrganization still does nothing, because the instanceof test has only moved into the helper. getOrganizationReference still fails with a ClassCastException, since the cast happens before the null test and the catch does not cover that type. So each of the three kinds of master gives the same visible result as before in every accessor I touch.

There is one subtle difference in the type-testing pair, and it is in the right direction. With two lookups, the object that passes the test is not guaranteed to be the object that is then cast and used, should the master change in between. With a single lookup they are the same object by construction. I do not claim that this happens in practice, only that the new form cannot suffer from it.

Some comments need to move with the code. The one above getOrganizationReference describes the missing master as showing up as an exception, which stops being true, so it has to describe the null test and the remaining purpose of the catch. The one above getOrganization speaks of checking with instanceof, a check that now belongs to the helper. The class comment already explains that organization accessors reach the organization through getMaster, so it is a natural place to record the single lookup and the null test, which keeps a later reader from restoring the shorter form.

A test can use a small concrete subclass that overrides getMaster to count calls and return a chosen value. With an organization-owned master, one getOrganization and one setOrganization should each add exactly one to the count. With null, all three getters should return null and setOrganization should do nothing. With a master of another type, getOrganization should give null while getOrganizationReference still throws ClassCastException. Finally, a master whose getOrganizationReference itself raises a NullPointerException should still yield null, which pins the reason the catch stays.

@@ -3,6 +3,8 @@
  * domain administered, with their organization held by their master. initialize records the
  * session principal as creator, marks the domain as inherited and creates a new master. It must
  * run before any organization accessor, since each one reaches the organization through getMaster.
+ * Every accessor asks for the master only once per call, and the getters test for a missing master
+ * before using it, so that reading an item without one does not cost an exception.
  * getCreator reads the creator from the iteration info, initializing iteration data first if
  * needed, not from the creator field set in initialize. New originatedBy and originatingLocation
  * values are checked by a handler looked up for the item, and four readVersion methods each
@@ -226,15 +228,21 @@
     }
 }
 
-// Delegates to the master, cast to OrganizationOwnedMaster. A missing master shows up as a
-// NullPointerException, which is caught and turned into null, while a master of another type is
-// not caught here.
+// Delegates to the master, cast to OrganizationOwnedMaster. A missing master is tested for and
+// gives null without raising an exception, which matters when many items are read. The catch
+// remains for a NullPointerException raised deeper, while looking up the master or inside it, and
+// turns that into null as well. A master of another type is not caught here.
 @Override
 public WTPrincipalReference getOrganizationReference()
 {
     try
     {
-        return ((OrganizationOwnedMaster)getMaster()).getOrganizationReference();
+        OrganizationOwnedMaster master = (OrganizationOwnedMaster)getMaster();
+        if(master == null)
+        {
+            return null;
+        }
+        return master.getOrganizationReference();
     }
     catch(NullPointerException nullpointerexception)
     {
@@ -257,7 +265,12 @@
 {
     try
     {
-        return ((OrganizationOwnedMaster)getMaster()).getOrganizationUniqueIdentifier();
+        OrganizationOwnedMaster master = (OrganizationOwnedMaster)getMaster();
+        if(master == null)
+        {
+            return null;
+        }
+        return master.getOrganizationUniqueIdentifier();
     }
     catch(NullPointerException nullpointerexception)
     {
@@ -265,14 +278,30 @@
     }
 }
 
-// Checks with instanceof instead of catching exceptions, so a null master and a master that does
-// not own an organization both give null.
+// Looks the master up once and returns it when it owns an organization. A null master and a master
+// of another type both give null. The looked-up object is the one that is tested and returned, so
+// callers must use the result instead of calling getMaster again.
+private OrganizationOwnedMaster findOrganizationOwnedMaster()
+{
+    Object master = getMaster();
+    if(master instanceof OrganizationOwnedMaster)
+    {
+        return (OrganizationOwnedMaster)master;
+    } else
+    {
+        return null;
+    }
+}
+
+// Relies on the type check in findOrganizationOwnedMaster instead of catching exceptions, so a null
+// master and a master that does not own an organization both give null.
 @Override
 public WTOrganization getOrganization()
 {
-    if(getMaster() instanceof OrganizationOwnedMaster)
-    {
-        return ((OrganizationOwnedMaster)getMaster()).getOrganization();
+    OrganizationOwnedMaster master = findOrganizationOwnedMaster();
+    if(master != null)
+    {
+        return master.getOrganization();
     } else
     {
         return null;
@@ -285,9 +314,10 @@
 public void setOrganization(WTOrganization organization)
 throws WTPropertyVetoException
 {
-    if(getMaster() instanceof OrganizationOwnedMaster)
-    {
-        ((OrganizationOwnedMaster)getMaster()).setOrganization(organization);
+    OrganizationOwnedMaster master = findOrganizationOwnedMaster();
+    if(master != null)
+    {
+        master.setOrganization(organization);
     }
 }
 
